If the outside dialog listener throws while the update dialog is shown or dismissed, the exception escapes into whatever raised the callback, so a background update check can bring down the host screen. Contain and log such runtime failures, saying which callback failed and why.

Both dialog callbacks set isDialogShowing and then call the outside dialogListener directly. Nothing around that call handles a failure, so a RuntimeException thrown by the listener goes straight back to the code that delivered the show or dismiss event. That code is probably running on the main thread as part of the dialog's own work, where an uncaught exception ends the app. ActivityProxyImpl and ImgoOpenActivity each create one of these helpers, so a mistake in an optional observer can cost the user the whole screen.

I put the handling right around each listener call. The flag assignment already comes first and stays outside the try, so a failing listener cannot leave isDialogShowing wrong. One catch around the whole callback body would work too, but it would suggest that the assignment can fail. Clearing dialogListener after a failure is another option, but then a listener that fails in onShow would never get the matching onDismiss, so I keep it registered.

I catch RuntimeException only. Serious Errors such as OutOfMemoryError should still propagate. The catch must not be silent, because the failure would otherwise become harder to find than it is today. Each message names the callback and carries the stack trace through the platform's Log.getStackTraceString, which needs an import. The text goes out through MLog.d, the logger this class already imports.

Take a listener whose onDismiss throws IllegalStateException("no view"). At present the flag becomes false and the exception leaves the callback. With the handling in place the flag still becomes false, the log holds the onDismiss message with the trace, and the callback returns normally. A listener that does not throw sees the same call at the same point, and a null listener is still skipped. A test should use a listener that throws from both callbacks, check that neither call propagates, and check that onDismiss still arrives after onShow has failed.

@@ -8,6 +8,7 @@
 package com.cyvenor.update.error;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.rallerel.imgo.log.MLog;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
@@ -46,7 +47,13 @@
             public void onShow() {
                 isDialogShowing = true;
                 if (dialogListener != null) {
-                    dialogListener.onShow();
+                    try {
+                        dialogListener.onShow();
+                    } catch (RuntimeException e) {
+                        // A faulty outside listener must not break the update dialog.
+                        MLog.d("0", TAG, "TolerantErrorHelper .. dialog listener failed in onShow: "
+                                + Log.getStackTraceString(e));
+                    }
                 }
             }
 
@@ -54,7 +61,13 @@
             public void onDismiss() {
                 isDialogShowing = false;
                 if (dialogListener != null) {
-                    dialogListener.onDismiss();
+                    try {
+                        dialogListener.onDismiss();
+                    } catch (RuntimeException e) {
+                        // Same as in onShow: log the failure and let the dismissal finish.
+                        MLog.d("0", TAG, "TolerantErrorHelper .. dialog listener failed in onDismiss: "
+                                + Log.getStackTraceString(e));
+                    }
                 }
             }
         });
